The UserAction bean offers a builder tool only colour icons. When a tool asks for either of the two mono icon types that BeanInfo defines, it gets null and has to show a blank or generic picture, although a perfectly good colour picture of the same size exists. Please make both mono requests, 16x16 and 32x32, return a true black-and-white version of the bean's existing icon, with transparent areas still transparent. No new picture files should be needed. Colour requests, unknown icon types and pictures that cannot be loaded must behave as they do now.

The getIcon method starts with a null image and switches on the icon type. Two cases exist, ICON_COLOR_16x16 and ICON_COLOR_32x32, and each loads its own gif by name. BeanInfo defines four icon types, so ICON_MONO_16x16 and ICON_MONO_32x32 fall straight through the switch and the method returns the null it started with. The comment above the method says as much.

Returning null is legal, since it tells the tool that there is no icon of that type. It is still a poor answer here, because the bean does have a picture at both sizes. A tool that draws its palette in mono has to invent a placeholder for UserAction, and the user loses the one visual cue that tells this bean from its neighbours. The cause is simply that nobody connects the mono types to the pictures the class already knows how to load.

The switch itself suggests the most obvious remedy: two more cases that load two more gif files. I decide against that. It needs new binary artwork beside the class, and from then on someone has to keep two sets of pictures in step whenever the icon changes. Deriving the mono picture from the colour one keeps a single source for each size, and the whole change stays in Java.

Another cheap option is to return the colour image for the mono types. That gives a non-null result but breaks the promise in the constant's name, and a tool that asks for mono probably does so because colour does not suit its display. A grey-scale conversion is closer but still not mono in the strict sense. I want two levels only, black and white, so that the result holds up on any surface the tool draws on.

For the conversion I use the image-producer classes in java.awt.image. A FilteredImageSource takes the colour image's source and runs each colour through an RGBImageFilter, and the default Toolkit turns that producer into an Image. The alternative is to paint into a BufferedImage and convert it there, but that requires the picture to be fully loaded and its size known before I start. The producer route has no such requirement, because the filter works as the pixels are delivered.

The filter reduces a colour to one brightness figure, weighting red by 299, green by 587 and blue by 114 and dividing by 1000. Those are the customary luma weights, and they sum to 1000, so a neutral grey keeps its own value. Brightness below 128 becomes black, and 128 or above becomes white. A plain average of the three channels would be simpler, but it rates a strong blue as bright as a strong green, which does not match what the eye sees.

Some colours show how this behaves. Opaque red, 0xffff0000, has brightness 255 times 299 over 1000, which is 76 in integer arithmetic, so it turns into 0xff000000, black. Light grey, 0xffc0c0c0, has brightness 192 and becomes 0xffffffff, white. Mid grey, 0xff808080, lands exactly on 128 and goes to white, because the comparison is strictly less than the threshold.

Transparency matters as much as colour. An icon is normally drawn over whatever background the tool has, and a conversion that ignores alpha puts a solid box around it. The filter therefore copies the top eight bits of the incoming value unchanged and replaces only the lower twenty-four. A fully transparent white pixel, 0x00ffffff, comes out as 0x00ffffff and stays invisible.

Gif pictures carry a colour table, and RGBImageFilter can convert that table once instead of visiting every pixel, provided canFilterIndexColorModel is set. That is only valid when the result does not depend on position, and my filter never looks at x or y, so I set the flag in its constructor. If the pixels arrive in some other form, the same filterRGB method is used pixel by pixel and gives the same answer for the same colour.

At the level of the method, the contrast is easy to state. Today getIcon(BeanInfo.ICON_MONO_16x16) matches no case and returns null. Afterwards it loads User_action_16.gif, passes it through the conversion and returns the black-and-white image. The 32x32 mono type does the same with User_action_32.gif. A type outside the four constants, say 99, still matches nothing and still gives null.

The failure path needs care. SimpleBeanInfo.loadImage returns null when it cannot load the picture, and asking that null for its source would throw a NullPointerException in a place where the tool expects a quiet answer. The conversion checks for null first and hands null back, so a missing gif means no icon in mono just as it does in colour. That keeps the two families consistent.

Because each gif name is now needed in two cases, I give the names private constants beside the static class fields, along with the brightness threshold. That way a renamed picture cannot leave the mono case pointing at the old file. The colour cases load the same two names through the constants, so what they return does not change. The header comment and the one on getIcon also need attention, since the latter states outright that the mono types yield null.

One limit is worth knowing. The Toolkit builds the derived image lazily, so its width and height may not be available the instant getIcon returns. Any caller that needs the size should wait for loading in the usual way, with a MediaTracker or an ImageIcon, as careful code does with toolkit images anyway. I also convert afresh on each request, in line with the colour cases, which call loadImage every time; icon requests are probably rare enough for that not to matter.

A test should ask for all four icon types and for one unknown value, expecting images for the four and null for the last. For each mono image it should wait for loading, grab the pixels and check that every opaque pixel is exactly black or white, that the dimensions equal those of the colour picture, and that transparent pixels sit in the same positions. The boundary at 128 deserves its own check, ideally with 0xff7f7f7f going black and 0xff808080 going white, though the filter is private, so that check has to sit within the class's reach or use a picture holding those greys.

@@ -6,13 +6,18 @@
  * accessors and connection properties. Class objects are looked up by name the first time they are
  * needed and cached in static fields. If a class is missing, classForName raises
  * NoClassDefFoundError. The constructor and every getter that uses a helper call getSupport first,
- * so the helpers exist whatever order the introspector calls in.
+ * so the helpers exist whatever order the introspector calls in. Icons are offered in colour and in
+ * black and white. Only the colour pictures are stored as gif files; the black-and-white ones are
+ * derived from them on request.
  */
 package com.ibm.telephony.beans.migrate;
 
 import com.ibm.telephony.beans.media.BeanInfoSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -73,6 +78,19 @@
     static Class voiceAppBaseClass;
 
     /**
+     * Names of the colour pictures, one for each size. The colour and mono icon types of a size
+     * share the same picture.
+     */
+    private static final String ICON_16_RESOURCE = "User_action_16.gif";
+    private static final String ICON_32_RESOURCE = "User_action_32.gif";
+
+    /**
+     * Brightness, on a scale of 0 to 255, at which a colour turns white in a mono icon. Anything
+     * darker turns black.
+     */
+    private static final int MONO_THRESHOLD = 128;
+
+    /**
      * Creating both helpers here means later getters find them already set. The null checks in
      * getSupport make the repeated calls from those getters do no further work.
      */
@@ -142,19 +160,29 @@
     }
 
     /**
-     * Only the two colour sizes have images. The mono icon types match no case, so the method
-     * returns null, which means no icon for that type. SimpleBeanInfo.loadImage resolves the gif
-     * name as a resource relative to this class and returns null if it cannot load it.
+     * Supplies all four icon types. The two colour types return the stored pictures, and the two
+     * mono types return black-and-white versions derived from the picture of the same size. Any
+     * other type matches no case, so the method returns null, which means no icon for that type.
+     * SimpleBeanInfo.loadImage resolves the gif name as a resource relative to this class and
+     * returns null if it cannot load it; the mono types then return null as well.
      */
     public Image getIcon(int iconType) {
         java.awt.Image image = null;
         switch (iconType) {
             case BeanInfo.ICON_COLOR_16x16 :
-                image = loadImage("User_action_16.gif");
+                image = loadImage(ICON_16_RESOURCE);
                 break;
 
             case BeanInfo.ICON_COLOR_32x32 :
-                image = loadImage("User_action_32.gif");
+                image = loadImage(ICON_32_RESOURCE);
+                break;
+
+            case BeanInfo.ICON_MONO_16x16 :
+                image = toMonochrome(loadImage(ICON_16_RESOURCE));
+                break;
+
+            case BeanInfo.ICON_MONO_32x32 :
+                image = toMonochrome(loadImage(ICON_32_RESOURCE));
                 break;
         }
         return image;
@@ -640,4 +668,46 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Derives a black-and-white picture of the same size from a colour one. A null argument gives
+     * null, so a picture that cannot be loaded means no icon rather than an exception.
+     */
+    private static Image toMonochrome(Image colourImage) {
+        if (colourImage == null) {
+            return null;
+        }
+        // The toolkit pulls the pixels through the filter when the image is first needed, so the
+        // colour picture does not have to be fully loaded at this point.
+        return Toolkit.getDefaultToolkit().createImage
+               (new FilteredImageSource(colourImage.getSource(), new MonochromeFilter()));
+    }
+
+    /**
+     * Turns every colour into either black or white according to its brightness, and leaves its
+     * transparency alone so that the icon can still be drawn over any background.
+     */
+    private static class MonochromeFilter extends RGBImageFilter {
+        /**
+         * The result depends only on the colour and never on the position, so for a gif it is
+         * enough to convert the colour table once.
+         */
+        MonochromeFilter() {
+            canFilterIndexColorModel = true;
+        }
+
+        /**
+         * Weights the channels by how bright they look to the eye. The weights add up to 1000, so
+         * a neutral grey keeps its own value as its brightness.
+         */
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+            // The top eight bits hold the alpha value and are passed on unchanged.
+            return (rgb & 0xff000000) | (brightness < MONO_THRESHOLD ? 0x000000 : 0xffffff);
+        }
+    }
 }
